The two order tabs, 未出行 and 已出行, interfere with each other when loading more. The page limit consulted is whichever tab's request answered last, so after a visit to a short 已出行 list, the longer 未出行 list can say there is no more data although pages remain, and users cannot reach those orders. The reverse also happens, with pages requested past a tab's real end. Loading more on a tab should depend only on that tab's own answers. A tab with no successful answer yet should report no more data instead of borrowing the other's limit.

The screen keeps one field, total, for the number of pages, and both order types write to it. onSuccess sets it to 0 as soon as any response arrives and then, when the status is good, fills it from Constant.pageCount. onLoad compares that same field with the index it receives. Nothing in the comparison knows which order type produced the number, so the limit belongs to the last response and not to the tab in front of the user.

Take a 未出行 list with 5 pages and an 已出行 list with 1 page. The user scrolls the first tab to page 2, opens the second, whose response sets total to 1, and comes back. If onLoad then gets index 2, the present test is 1 <= 1, which is true, so the toast appears and page 3 is never asked for. With a limit per tab the test becomes 5 <= 1, which is false, and page 3 is requested. The other direction is milder but also wrong: if the 未出行 response lands last, index 2 on the 已出行 tab gives 5 <= 1, and page 3 of a one-page list is fetched; with its own limit of 1 it stops.

The reset to 0 makes the crossover worse. A response with a false status, or one that fails to parse, leaves total at 0 for both tabs, so a failure on one tab blocks paging on the other too. After the change that 0 lands only on the type that was requested.

I keep total for type "1" and add totalAll for type "2", following the naming the file already uses for the accumulated lists. A map keyed by type would also work, but with two fixed types and a boolean isView that already selects between them, two ints read more plainly. Recomputing or saving the limit when the page changes would be weaker, because a response can arrive after the user has switched tabs, and the value would again be filed under the wrong one.

That late arrival is why the write goes by the requested type and not by isView. The type parameter of getAirOrderList is final and captured by the callback, so it still names the right order type whenever the answer comes in. Both assignments in onSuccess need the same choice, so I put it in a small private method, setPageTotal. onLoad is different: it concerns the tab being looked at, so it reads the limit through isView, just as it already picks the type of the request it sends.

I considered dropping the reset so that a failed load-more would keep the old limit. I leave it in place. If a refresh empties a list and the server then answers with a false status, a surviving limit could let load-more fetch a later page without the first one. A 0 refuses that until a good answer arrives. I also leave the comparison itself alone, since how the refresh layout counts its index would have to be checked before moving that boundary, and it is a separate question from whose total is used.

One consequence is visible. Until the 已出行 tab has had a successful answer, its limit is 0, so index 1 gives 0 <= 0 and the toast appears. Today a 5 from the other tab would let page 2 go out before page 1 has arrived, or after page 1 has failed. Refusing is the better result, and it matches how the 未出行 tab already starts out. Nothing changes for the way the screen is opened: the payment success screen starts it with a plain Intent.

A test should feed a type "1" answer worth 5 pages and then a type "2" answer worth 1, and check that onLoad(2) requests page 3 on the first tab and nothing on the second. It should also deliver a false status for type "2" and confirm the first tab still pages, and deliver a type "1" answer while isView is true to confirm it lands on the right limit. The comments that describe the page total as shared have to change with the code.

@@ -3,7 +3,7 @@
  * and page 1 orders of type "2" (已出行). Each page has a SwipyRefreshLayout around a ListView.
  * getAirOrderList fetches one page of rows, appends it to that type's list and hands the whole
  * list to its adapter. Pull-to-refresh clears the current tab's list and reloads it. Load-more
- * requests the next page until the shared page total is reached. Page changes update the header
+ * requests the next page until the current tab's page total is reached. Page changes update the header
  * colours and slide the cursor image, and the first visit to page 1 triggers its initial load.
  * Tapping a row opens PlaneOrderDetailsActivity, and an OK result reloads the current tab.
  */
@@ -85,11 +85,15 @@
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
     /**
-     * Shared by both tabs and set by whichever request last succeeded; it is reset to 0 at the
-     * start of each onSuccess, so a false status or a parse error leaves it 0, and onLoad then
-     * refuses further pages.
-     */
-    private int total;//总页数
+     * Page total of the 未出行 list, written only by type "1" responses; it is reset to 0 at the
+     * start of each such onSuccess, so a false status or a parse error leaves it 0, and onLoad
+     * then refuses further pages of that tab.
+     */
+    private int total;//未出行总页数
+    /**
+     * Page total of the 已出行 list, written only by type "2" responses and reset the same way.
+     */
+    private int totalAll;//已出行总页数
     private String type;//订单类型
 
     @ViewInject(R.id.text1)
@@ -238,6 +242,18 @@
     }
 
 
+    /**
+     * Stores the page total for the order type that was requested, so that a response arriving
+     * after a tab change still counts for its own list.
+     */
+    private void setPageTotal(String type, int pages) {
+        if ("2".equals(type)) {//已出行
+            totalAll = pages;
+        } else {//未出行
+            total = pages;
+        }
+    }
+
     //查询用户的机票订单列表
     private void getAirOrderList(int index, final String type) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -250,14 +266,14 @@
             @Override
             public void onSuccess(Object result) {
                 Log.e("response", result.toString() + "---");
-                total = 0;
+                setPageTotal(type, 0);
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     // On a false status the server's msg is toasted and both lists stay untouched.
                     if (json.optBoolean("status")) {
                         AirOrder airOrder = Constant.getGson().fromJson(json.toString(), AirOrder.class);
                         data = airOrder.getData().getRows();
-                        total = Constant.pageCount(airOrder.getData().getTotal(), airOrder.getData().getPageSize());
+                        setPageTotal(type, Constant.pageCount(airOrder.getData().getTotal(), airOrder.getData().getPageSize()));
 
                         // An empty page leaves both lists and adapters unchanged and only shows
                         // the no-more-data toast.
@@ -331,9 +347,12 @@
 
     @Override
     public void onLoad(int index) {
-        // Stops paging when total <= index - 1, e.g. total 10, index 3: 10 <= 2 is false, so page
+        // Only the current tab's own total limits its paging; it is 0 until that tab has had a
+        // successful response.
+        int pages = isView ? totalAll : total;
+        // Stops paging when pages <= index - 1, e.g. pages 10, index 3: 10 <= 2 is false, so page
         // index + 1 is requested; otherwise a toast and no request.
-        if (total <= index - 1) {
+        if (pages <= index - 1) {
             showToast("抱歉，没有更多数据了...");
         } else {
             if (!isView) {
